The panel tests never check what reopening the panel shows after a link has been followed inside it. If the followed page stayed on screen, no test would notice. Post Ad should always show a freshly loaded, stripped post page, and a test should hold that.

Two of the tests cover separate paths. One follows a link: `shouldOverrideUrlLoading` with the reply URL, then a wait until `panel(activity).baseUrl` becomes that URL. Another closes the panel with `closeButton` and reopens it through `clickMenuItem(0)` and `pick("Post Ad")`. But that reopening only checks visibility and the JavaScript interface. Nothing checks which page the panel holds afterwards. In that test the page before closing was already the post page, so it could not tell a fresh load from a stale one anyway.

I want one new test that joins the two paths. It opens Post Ad, follows the reply link and waits until it is loaded. Then it closes with the close button, reopens through the menu and Post Ad, and waits until the base URL is `http://stub.test/post.html` again. Under the present tests, a panel still showing `http://stub.test/reply.html` after reopening would pass everything. Under the new test it fails, because the wait never sees the post URL.

Waiting on the exact URL matters. As the existing comment notes, `panel()` only waits for some load, so calling it right after the reopen could return the reply page. The test therefore uses `waitFor` on the base URL, the same pattern the link test uses. Once the post page is back, the test also checks that it contains `name="title"` and that "Site header" is gone. This shows the reload goes through the same stripping as the first opening, not just the same URL. I leave the other stripped parts to the first test so the new case stays short.

I ignore the value of `shouldOverrideUrlLoading` without asserting it here, since the link test already asserts it. The file's header comment lists what the tests cover, so it gains a mention of reopening. No existing check is loosened, and only calls already used in the file are needed, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the web view panel: the Post Ad page it loads, links followed inside it,
- * and the two ways it is closed.
+ * the two ways it is closed, and the Post Ad page coming back when the panel is reopened.
  */
 package com.example.eugenius.web1;
 
@@ -74,4 +74,24 @@
         // than checked at once.
         waitFor(() -> panel.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reopeningAfterAFollowedLinkLoadsThePostPageAgain() {
+        MainActivity activity = App.boston();
+        pick("Post Ad");
+        panel(activity);
+        WebView webView = activity.findViewById(R.id.WebViewParent).findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://stub.test/reply.html");
+        waitFor(() -> panel(activity).baseUrl.equals("http://stub.test/reply.html"));
+        activity.findViewById(R.id.closeButton).performClick();
+
+        // Reopening must not leave the followed page showing: Post Ad loads the post page afresh.
+        shadowOf(activity).clickMenuItem(0);
+        pick("Post Ad");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.WebViewParent).getVisibility());
+        waitFor(() -> panel(activity).baseUrl.equals("http://stub.test/post.html"));
+        ShadowWebView.LoadDataWithBaseURL page = panel(activity);
+        assertTrue(page.data.contains("name=\"title\""));
+        assertFalse(page.data.contains("Site header"));
+    }
 }
